The identity editor has no notion of unsaved changes. Its state only says that the editor is closed once a save succeeds, so the screen cannot tell whether going back would throw away a typed username, a new password or a different key. Let the editor handle leaving without saving. If the fields and the key match what was opened, it closes straight away. Otherwise it asks, and the user can keep editing or drop the changes. Leaving while the stored identity is still being read closes at once and stays closed. Saving must work as before.

The editor's state carries the fields, the attached key, `isUsernameMissing`, `isClosed` and `savedId`. The update at the end of `save` sets `isClosed` together with `savedId`, so a close always means that something was stored. Nothing in the state describes a user who wants to leave without saving, and nothing records what the fields looked like when the editor opened. A password that was retyped and then abandoned is therefore lost without a word.

The missing piece is a reference point. `load` copies the title, username, password and key of the model straight into the state, and the state is also where later values go. On a username that fails the blank check, `save` writes the typed text back into the same fields. Once that has happened, comparing the typed text with the state would show no difference, although nothing has been stored. The comparison needs a copy that only `load` sets.

I considered comparing against `identity` instead. It is null for a new identity, so every comparison would need a second path. It is also a mutable database model that `save` probably fills in before storing it, which makes it a poor record of the opening values. A small private `Draft` with the four things a user can change here is simpler. Its generated equality answers the whole question, and its defaults describe an empty new identity.

`load` therefore builds one `Draft` from the model, keeps it in `opened` and fills the state from it. Taking both from the same value matters because `orEmpty()` turns a null title into an empty string. If the reference kept the null while the field showed an empty string, an untouched identity without a title would look changed. The key is the one the editor displays, that is `sshKeyId` or else `biometricKeyId`, so both sides of the comparison use the same rule.

The new `leave` takes the title, username and password as parameters, just as `save` does. The screen calls `model.save(` and `model.edit(`, and `edit` takes the same three values, so the live text evidently belongs to the screen until it is handed over. The key is different, because it already sits in the state, and `leave` reads it from there. When something differs, `leave` also writes the typed text into the state, so a redraw while the question is open has the current values to show.

Take a stored identity with title "prod", username "root", password "abc" and key 7. Today the state after loading holds those values with `isClosed` false, and only a successful save changes `isClosed`. With the new code, `leave("prod", "root", "abc")` builds a `Draft` equal to `opened` and sets `isClosed` to true, while `savedId` stays null. With `leave("prod", "admin", "abc")` the usernames differ, so `isDiscardPrompted` becomes true, `isClosed` stays false and the state's username becomes "admin". If only the key was detached, the typed text matches but null differs from 7, and the question appears as well.

From the question there are three ways out. `keepEditing` only clears `isDiscardPrompted`, so the typed text stays. `discardChanges` clears it and sets `isClosed`. The third is saving, which a dialog may well offer, so both outcomes of `save` have to clear the flag too. The blank username case is the important one: it returns without closing, and a question left open would cover the field that has just been marked.

Leaving during the initial read needs care. Until `loaded` is true, `opened` is still the empty default, so comparing against it says nothing useful about a stored identity. Text typed in that window is replaced when the read finishes anyway, so there is nothing to protect, and `leave` closes without asking. A new identity reads nothing from the database, so it probably counts as loaded almost immediately and does not depend on this case.

That early close exposes a problem in `load`. It assigns a brand new `IdentityEditorState` when the read completes, which puts `isClosed` back to false. A close requested a moment earlier could be overwritten before the screen reacts to it. I switch that assignment to an update that copies the current state, so `isClosed` and `savedId` survive. The fresh object also reset `isUsernameMissing`, so the copy sets it to false explicitly and a loaded username does not appear with a stale mark.

Looking up the key's label suspends, and the function passed to `update` may run more than once if another write gets in between. I therefore fetch the label before the update, so there is one lookup and the update itself only copies values.

For callers, `isDiscardPrompted` comes last in `IdentityEditorState` and has a default, so existing construction and positional access still compile. `load` and `save` keep their signatures. The screen still has to route its back action to `leave` and show the question when the flag is set; until then users see no difference. A close with a null `savedId` becomes possible, so it should be checked that whoever reads `savedId` after a close accepts null.

Tests should pin down that an untouched stored identity, including one with a null title, closes without a question, and that a change to any one of the four values asks. They should also cover text that is changed and then typed back, which must close directly. Further cases are keeping the edits and then leaving again, which must ask again, and a save with a blank username from the open question, which must clear the question and mark the field. The last one is leaving before the read finishes, where `isClosed` must still be true afterwards.

@@ -18,6 +18,8 @@
  * attached key comes from the key picker. Save needs a username: a blank one marks the field and
  * nothing is stored; else the identity is stored as a keychain (visible) identity in its vault, a
  * biometric key linked as the biometric key, any other as the SSH key, and the editor closes.
+ * Leaving without a save closes at once when nothing was changed since opening; else the user is
+ * asked whether to drop the changes.
  */
 class IdentityEditorScreenViewModel : ViewModel() {
 
@@ -32,6 +34,8 @@
         val isClosed: Boolean = false,
         /** The stored identity's id, once saved. */
         val savedId: Long? = null,
+        /** The user is leaving with unsaved changes and has yet to keep or drop them. */
+        val isDiscardPrompted: Boolean = false,
     )
 
     private val _state = MutableStateFlow(IdentityEditorState())
@@ -39,6 +43,17 @@
 
     private var identity: IdentityDBModel? = null
     private var vaultKeyId: VaultKeyId = VaultKeyId.default
+
+    /** Everything the user can change here. */
+    private data class Draft(
+        val title: String = "",
+        val username: String = "",
+        val password: String = "",
+        val keyId: Long? = null,
+    )
+
+    /** The values the editor opened with; only [load] sets them. */
+    private var opened = Draft()
 
     fun load(id: Long?, vaultKeyId: VaultKeyId) {
         if (_state.value.loaded) return
@@ -49,14 +64,21 @@
             }
             identity = model
             val keyId = model?.sshKeyId ?: model?.biometricKeyId
-            _state.value = IdentityEditorState(
-                loaded = true,
-                title = model?.title.orEmpty(),
-                username = model?.username.orEmpty(),
-                password = model?.password.orEmpty(),
-                keyId = keyId,
-                keyLabel = keyId?.let { keyLabel(it) },
-            )
+            val label = keyId?.let { keyLabel(it) }
+            val draft = Draft(model?.title.orEmpty(), model?.username.orEmpty(), model?.password.orEmpty(), keyId)
+            opened = draft
+            // Copied, not replaced: the editor may have been left during the read.
+            _state.update {
+                it.copy(
+                    loaded = true,
+                    title = draft.title,
+                    username = draft.username,
+                    password = draft.password,
+                    keyId = draft.keyId,
+                    keyLabel = label,
+                    isUsernameMissing = false,
+                )
+            }
         }
     }
 
@@ -78,7 +100,15 @@
 
     fun save(title: String, username: String, password: String) {
         if (username.isBlank()) {
-            _state.update { it.copy(title = title, username = username, password = password, isUsernameMissing = true) }
+            _state.update {
+                it.copy(
+                    title = title,
+                    username = username,
+                    password = password,
+                    isUsernameMissing = true,
+                    isDiscardPrompted = false,
+                )
+            }
             return
         }
         val keyId = _state.value.keyId
@@ -99,8 +129,34 @@
                     model.idInDatabase
                 }
             }
-            _state.update { it.copy(isUsernameMissing = false, isClosed = true, savedId = savedId) }
+            _state.update {
+                it.copy(isUsernameMissing = false, isDiscardPrompted = false, isClosed = true, savedId = savedId)
+            }
         }
+    }
+
+    /** Closes the editor without saving, or asks first when that would lose changes. */
+    fun leave(title: String, username: String, password: String) {
+        val current = _state.value
+        // Before the read is done there is nothing to compare with, and nothing to lose.
+        val isChanged = current.loaded && Draft(title, username, password, current.keyId) != opened
+        if (isChanged) {
+            _state.update {
+                it.copy(title = title, username = username, password = password, isDiscardPrompted = true)
+            }
+        } else {
+            _state.update { it.copy(isClosed = true) }
+        }
+    }
+
+    /** Goes back to the editor with the changes kept. */
+    fun keepEditing() {
+        _state.update { it.copy(isDiscardPrompted = false) }
+    }
+
+    /** Drops the changes and closes the editor. */
+    fun discardChanges() {
+        _state.update { it.copy(isDiscardPrompted = false, isClosed = true) }
     }
 
     private suspend fun keyLabel(keyId: Long): String? = withContext(Dispatchers.IO) {
